When populateEntityFromMessage hits a field it cannot read, such as a missing or non-numeric ReqRPrcsn, it throws, but the entity the caller passed in has already taken some of the message's values. The caller is left holding a record that mixes old and new fields, with nothing to show which are which. A failed read should leave the entity exactly as it was, and a good message should update it in full as it does today. Field names, conversions, defaults and exceptions should stay the same.

populateEntityFromMessage takes an entity from its caller and copies 33 fields of a MapMessage into it. Each field is read and its value immediately passed to a setter, so reading and updating are interleaved for the whole length of the method. The comment at the top admits the consequence: if one read throws, the fields already set stay set, and the entity can be left partly updated.

That is more than a theoretical worry, because several reads can fail on quite ordinary bad input. The string reads are forgiving, since getString gives null for an absent name. The numeric reads are not: getInt on an absent field, or on text that doesn't parse, raises NumberFormatException, and the catch turns it into GFIIllegalArgumentException. The first getInt is for ReqRPrcsn, after seven setters have already run.

Take an entity that holds RFQFXKey "K1", InvrsQuotF 'N' and ReqRPrcsn 4, and a message with RFQFXKey "K2", InvrsQuotF "Y" and ReqRPrcsn "abc". Under the present lines the key becomes "K2" and the flag becomes 'Y', then TrncCrcyF, BrchC, PrmryManPrcBrchC, CustSlsBrchC and SpotD are overwritten too. After that getInt throws, and ReqRPrcsn stays at 4. The caller catches the exception with a record that carries the new key over the old precision and old amounts.

The later the bad field, the worse the mixture. If everything is fine except an absent MTMSptVer, 31 setters have run by the time the exception leaves, and only MTMSptVer and MTMSptTmstmp still hold their former values. An entity like that looks current at a glance, which makes it the harder case to notice.

The cause is purely the order of work, so the cure is to separate the two phases. I read every field into a local variable first, and only when the last read, MTMSptTmstmp, has returned do I start calling setters on the entity. With the first example the exception now comes out while the entity still has "K1", 'N' and 4, because no setter has been reached. With the second example all 33 fields keep their former values instead of two.

I considered remembering the old values and putting them back in the catch block. That needs every getter as well as every setter, it touches the entity twice on failure, and it only helps for exceptions the catch names. Reading first needs no repair step at all, because there is nothing to undo.

That last point matters for exceptions outside the catch. The JMS rules treat an absent double like a null string handed to the double conversion, so a provider may well answer getDouble on a missing USDEqvlnt with a NullPointerException, which the catch clause does not cover. I don't change which exceptions are translated, so it would still escape as it does now. The entity, however, is untouched in that case too, because the guarantee comes from the order of statements and not from the handler.

Another route is to fill a scratch entity and then copy it across. It would work, but the copy goes through a second object whose getters and setters I would have to trust to hand back exactly what they were given. Plain locals hold precisely what the message returned, and the compiler refuses to let me set a field whose local has never been assigned. For a flat list of fields I find that the more direct form, even though the method grows longer.

The conversions themselves stay as they are. The six flag fields still take the first character of the string and fall back to (char) 0 when it is null or empty, so "Y" gives 'Y', "YN" gives 'Y' and an absent value gives (char) 0. The locals use the types the message methods already return, String, int and double, plus char for the flags, so each setter receives the same kind of argument as before. A missing string field still sets null on the entity; it is not treated as a failure.

I keep the setters inside the try block, after the reads. Moving them behind it would look tidier, but it would change what happens if some setter raised a NumberFormatException of its own. I don't expect any to do so, yet it costs nothing to keep that path as it is. The setters also run in the same order as now, in case an implementation of GFIRFQFXSubInterface cares about it, though that is improbable. The promise therefore covers failures in reading the message; a setter that threw halfway would still leave a partial update, and I say nothing to the contrary.

There is one small difference for a caller in error. Passing a null entity fails today at the first setter; afterwards it fails only once the reads are done, so a null entity together with an unreadable message reports the message problem first. No correct caller depends on that, and I see no reason to add a check for it.

As for the rest of the program, GFIRFQJmsMap calls getEntityList for its RFQFX list and passes the list to getMessage when writing. Neither signature moves, and neither does that of populateEntityFromMessage. The list reader probably fills fresh entities, in which case it gains nothing and loses nothing. The benefit goes to code that refreshes an entity it already holds, which the public method with its entity parameter plainly allows.

Two comments have to follow the behaviour. The one about an entity being left partly updated becomes false and has to describe the read-then-set order instead. The file's opening comment says how populateEntityFromMessage copies fields, and it is the right place to mention that all reads come before any set. The method's Javadoc should state the guarantee as well, since a caller needs to know it can keep using the entity after catching the exception. The notes on null strings, first characters and getInt remain accurate.

A test should start from an entity with a distinct value in every field. One case drops ReqRPrcsn, another drops MTMSptVer, and both expect GFIIllegalArgumentException with all 33 getters returning their starting values. A third feeds a complete message, checks every field against it and so catches any local handed to the wrong setter, which is the real risk with so many similar names. It should use different values for neighbours of the same type, such as ReqCrcy1AmtPrcsn and ReqCrcy2AmtPrcsn, or a swap would pass unseen.

@@ -2,7 +2,8 @@
  * Moves RFQFX sub-entities between GFISubEntityList and a JMS MapMessage in which each entity is a
  * nested MapMessage stored under category_0, category_1 and so on. Reading goes from getEntityList
  * through getEntity to populateEntityFromMessage, which copies every field by the names in the
- * FLD_ constants. Writing goes from getMessage(list) to getMessage(entity) for each entry, and
+ * FLD_ constants, reading all of them before it sets any, so that a failed read leaves the entity
+ * as it was. Writing goes from getMessage(list) to getMessage(entity) for each entry, and
  * populateMessageFromEntity writes one entity's fields into a given message. Chars travel as
  * one-character strings, and JMS errors caught in these methods are rethrown as
  * GFIIllegalArgumentException. Every method is static and no state is kept.
@@ -73,58 +74,102 @@
     }
 
     /**
-     * Take a Jms MapMessage and copy its fields into an GFIRFQFXSubInterface
+     * Take a Jms MapMessage and copy its fields into an GFIRFQFXSubInterface. When a field cannot
+     * be read, the entity keeps all the values it had before the call.
+     *
+     * @param jmsMsg the JMS MapMessage to read
+     * @param entity the entity that receives the fields
+     * @exception GFIIllegalArgumentException if a read fails with a JMS or number format error; no
+     *            setter of the entity has been called in that case
      */
     public static void populateEntityFromMessage(MapMessage jmsMsg, GFIRFQFXSubInterface entity) throws GFIIllegalArgumentException {
-        // Fields are copied in a fixed order; if one read throws, the fields already set stay set,
-        // so an entity passed in by the caller can be left partly updated.
+        // The work is done in two phases: every field is first read into a local variable, and the
+        // entity is touched only after the last read has succeeded. If any read throws, whether or
+        // not the catch below handles it, an entity passed in by the caller is left unchanged.
         try {
             String temp;
             // getString returns null for an absent name, so a missing string field sets null on
             // the entity.
-            entity.setRFQFXKey(jmsMsg.getString(FLD_RFQFXKEY));
+            String rfqfxKey = jmsMsg.getString(FLD_RFQFXKEY);
             // Only the first character of the string is kept, and a null or empty string gives
             // (char) 0; a two-letter string keeps just its first letter.
             temp = jmsMsg.getString(FLD_INVRSQUOTF);
-            entity.setInvrsQuotF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
+            char invrsQuotF = temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0;
             temp = jmsMsg.getString(FLD_TRNCCRCYF);
-            entity.setTrncCrcyF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
-            entity.setBrchC(jmsMsg.getString(FLD_BRCHC));
-            entity.setPrmryManPrcBrchC(jmsMsg.getString(FLD_PRMRYMANPRCBRCHC));
-            entity.setCustSlsBrchC(jmsMsg.getString(FLD_CUSTSLSBRCHC));
-            entity.setSpotD(jmsMsg.getString(FLD_SPOTD));
+            char trncCrcyF = temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0;
+            String brchC = jmsMsg.getString(FLD_BRCHC);
+            String prmryManPrcBrchC = jmsMsg.getString(FLD_PRMRYMANPRCBRCHC);
+            String custSlsBrchC = jmsMsg.getString(FLD_CUSTSLSBRCHC);
+            String spotD = jmsMsg.getString(FLD_SPOTD);
             // getInt on an absent field, or on a string that doesn't parse as an int, raises
             // NumberFormatException, which the catch below turns into GFIIllegalArgumentException.
-            entity.setReqRPrcsn(jmsMsg.getInt(FLD_REQRPRCSN));
-            entity.setReqPtPrcsn(jmsMsg.getInt(FLD_REQPTPRCSN));
-            entity.setReqCrcy1AmtPrcsn(jmsMsg.getInt(FLD_REQCRCY1AMTPRCSN));
-            entity.setReqCrcy2AmtPrcsn(jmsMsg.getInt(FLD_REQCRCY2AMTPRCSN));
-            entity.setUSDEqvlnt(jmsMsg.getDouble(FLD_USDEQVLNT));
-            entity.setCrcyBrchC(jmsMsg.getString(FLD_CRCYBRCHC));
-            entity.setCrdtStatInd(jmsMsg.getInt(FLD_CRDTSTATIND));
+            int reqRPrcsn = jmsMsg.getInt(FLD_REQRPRCSN);
+            int reqPtPrcsn = jmsMsg.getInt(FLD_REQPTPRCSN);
+            int reqCrcy1AmtPrcsn = jmsMsg.getInt(FLD_REQCRCY1AMTPRCSN);
+            int reqCrcy2AmtPrcsn = jmsMsg.getInt(FLD_REQCRCY2AMTPRCSN);
+            double usdEqvlnt = jmsMsg.getDouble(FLD_USDEQVLNT);
+            String crcyBrchC = jmsMsg.getString(FLD_CRCYBRCHC);
+            int crdtStatInd = jmsMsg.getInt(FLD_CRDTSTATIND);
             temp = jmsMsg.getString(FLD_MANBKOVRF);
-            entity.setManBkOvrF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
-            entity.setTrdUnitID(jmsMsg.getInt(FLD_TRDUNITID));
-            entity.setSmartID(jmsMsg.getString(FLD_SMARTID));
-            entity.setMktFwdPts(jmsMsg.getDouble(FLD_MKTFWDPTS));
-            entity.setMktSpotR(jmsMsg.getDouble(FLD_MKTSPOTR));
-            entity.setFXDealSrcTyp(jmsMsg.getString(FLD_FXDEALSRCTYP));
-            entity.setFXTrdTyp(jmsMsg.getString(FLD_FXTRDTYP));
+            char manBkOvrF = temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0;
+            int trdUnitID = jmsMsg.getInt(FLD_TRDUNITID);
+            String smartID = jmsMsg.getString(FLD_SMARTID);
+            double mktFwdPts = jmsMsg.getDouble(FLD_MKTFWDPTS);
+            double mktSpotR = jmsMsg.getDouble(FLD_MKTSPOTR);
+            String fxDealSrcTyp = jmsMsg.getString(FLD_FXDEALSRCTYP);
+            String fxTrdTyp = jmsMsg.getString(FLD_FXTRDTYP);
             temp = jmsMsg.getString(FLD_FXEXRCSC);
-            entity.setFXExrcsC(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
+            char fxExrcsC = temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0;
             temp = jmsMsg.getString(FLD_NDFFIXF);
-            entity.setNDFFixF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
-            entity.setPrntRFQReqSys(jmsMsg.getString(FLD_PRNTRFQREQSYS));
-            entity.setPrntRFQReqI(jmsMsg.getString(FLD_PRNTRFQREQI));
-            entity.setPrntRFQReqVNum(jmsMsg.getInt(FLD_PRNTRFQREQVNUM));
-            entity.setFXDealBkPrrty(jmsMsg.getInt(FLD_FXDEALBKPRRTY));
+            char ndfFixF = temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0;
+            String prntRFQReqSys = jmsMsg.getString(FLD_PRNTRFQREQSYS);
+            String prntRFQReqI = jmsMsg.getString(FLD_PRNTRFQREQI);
+            int prntRFQReqVNum = jmsMsg.getInt(FLD_PRNTRFQREQVNUM);
+            int fxDealBkPrrty = jmsMsg.getInt(FLD_FXDEALBKPRRTY);
             temp = jmsMsg.getString(FLD_FXCUSTAUTHRF);
-            entity.setFXCustAuthrF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
-            entity.setExecTrdrID(jmsMsg.getString(FLD_EXECTRDRID));
-            entity.setDSptVer(jmsMsg.getInt(FLD_DSPTVER));
-            entity.setDSptTmstmp(jmsMsg.getString(FLD_DSPTTMSTMP));
-            entity.setMTMSptVer(jmsMsg.getInt(FLD_MTMSPTVER));
-            entity.setMTMSptTmstmp(jmsMsg.getString(FLD_MTMSPTTMSTMP));
+            char fxCustAuthrF = temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0;
+            String execTrdrID = jmsMsg.getString(FLD_EXECTRDRID);
+            int dSptVer = jmsMsg.getInt(FLD_DSPTVER);
+            String dSptTmstmp = jmsMsg.getString(FLD_DSPTTMSTMP);
+            int mtmSptVer = jmsMsg.getInt(FLD_MTMSPTVER);
+            String mtmSptTmstmp = jmsMsg.getString(FLD_MTMSPTTMSTMP);
+
+            // Every read has succeeded by now, so the entity can be updated in full. The setters
+            // run in the same order as the reads above, and nothing below uses the message. A new
+            // field needs both its read above this point and its setter below it.
+            entity.setRFQFXKey(rfqfxKey);
+            entity.setInvrsQuotF(invrsQuotF);
+            entity.setTrncCrcyF(trncCrcyF);
+            entity.setBrchC(brchC);
+            entity.setPrmryManPrcBrchC(prmryManPrcBrchC);
+            entity.setCustSlsBrchC(custSlsBrchC);
+            entity.setSpotD(spotD);
+            entity.setReqRPrcsn(reqRPrcsn);
+            entity.setReqPtPrcsn(reqPtPrcsn);
+            entity.setReqCrcy1AmtPrcsn(reqCrcy1AmtPrcsn);
+            entity.setReqCrcy2AmtPrcsn(reqCrcy2AmtPrcsn);
+            entity.setUSDEqvlnt(usdEqvlnt);
+            entity.setCrcyBrchC(crcyBrchC);
+            entity.setCrdtStatInd(crdtStatInd);
+            entity.setManBkOvrF(manBkOvrF);
+            entity.setTrdUnitID(trdUnitID);
+            entity.setSmartID(smartID);
+            entity.setMktFwdPts(mktFwdPts);
+            entity.setMktSpotR(mktSpotR);
+            entity.setFXDealSrcTyp(fxDealSrcTyp);
+            entity.setFXTrdTyp(fxTrdTyp);
+            entity.setFXExrcsC(fxExrcsC);
+            entity.setNDFFixF(ndfFixF);
+            entity.setPrntRFQReqSys(prntRFQReqSys);
+            entity.setPrntRFQReqI(prntRFQReqI);
+            entity.setPrntRFQReqVNum(prntRFQReqVNum);
+            entity.setFXDealBkPrrty(fxDealBkPrrty);
+            entity.setFXCustAuthrF(fxCustAuthrF);
+            entity.setExecTrdrID(execTrdrID);
+            entity.setDSptVer(dSptVer);
+            entity.setDSptTmstmp(dSptTmstmp);
+            entity.setMTMSptVer(mtmSptVer);
+            entity.setMTMSptTmstmp(mtmSptTmstmp);
         } catch (JMSException | NumberFormatException jEx) {
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRFQFXSubJmsMap.populateEntityFromMessage");
         }
